Debug messages from the COBOL editor plug-in can only be seen by changing the source and rebuilding, because the flag that guards them is fixed to off. That makes them useless on an installed workbench, which is where they are most needed. Let a user turn them on through the standard Eclipse debug options, under the key made of the plug-in ID followed by /debug, both at launch and while the workbench is running, and turn them off again the same way. Without that option set to true, debug messages must stay unlogged, as today.

The guard on debug output is the private static field logDebug, which is initialised to false. The logDebug method tests it before it builds an INFO status, and the comment in that method says outright that there is no runtime switch. The javadoc on the field tells the reader to set it to true, which means editing the source. On an installed workbench, every debug message is therefore discarded, however much somebody wants to see it.

What is needed is a value that comes from outside the code. Eclipse already has a mechanism for this: the debug options, a table of string keys and values that the framework reads when it is launched in debug mode. By convention, a key starts with the plug-in ID, so PLUGIN_ID + "/debug" is the name people will expect. Using it means I invent no new setting or storage.

The smallest solution would be to read that option once in start and store the result in the field. It covers a launch with the option set, but not somebody who hits a problem in a session that is already running. A restart often loses the very state that is being looked into, so I want changes to be followed live as well.

Another route is to ask the platform for the option on every logDebug call. That would follow changes too, but it puts a string lookup in front of every debug call, including the normal case where output is off. The present test of a boolean field is as cheap as it gets, and I would rather keep that shape and only change who sets the field.

The framework offers DebugOptionsListener for this purpose. A listener is registered as an OSGi service with the symbolic name of its bundle as a property, and it is called when options of that bundle change. It is also called once on registration with the current options, so launch-time and later values arrive by the same path and start needs no separate read. I rely on that first call, so a test should pin it down.

I let Activator implement the interface itself instead of adding a separate listener object. The listener should live exactly as long as the started plug-in, and start and stop already mark those two points. The price is one more public method on the class, optionsChanged, which other plug-in code has no reason to call. Nothing that exists changes its signature: the program calls getDefault to reach the bundle and to get hold of the activator, and both keep working as they do now.

Order matters in start. The registration comes after plugin is set, so that by the time the first callback turns output on, getDefault already returns the instance. The callback only assigns the flag, so it would survive the other order, but this one leaves no moment in which output is on while the shared instance is still missing.

In stop I take the listener out first, then reset the flag, then clear the shared instance and let the superclass stop. The framework would withdraw the service by itself after stop returns, but until then a change of options could still reach an activator that is half shut down. The reset matters because the field is static: if the bundle is stopped and started again with its classes still loaded, a leftover true would otherwise hold until the next callback. A callback already under way on another thread could still set the flag after the reset; that is probably harmless, since the next start delivers a fresh value, and it does not justify a lock.

The option can be changed from one thread while the editor logs from another, so the field becomes volatile. Without that, a background job could go on seeing the old value for an unbounded time. No further synchronisation is needed, because each callback writes a single boolean that does not depend on the previous one.

Take logDebug("library loaded", null) as an example. Today the field is false whatever the options say, so nothing is logged. With the key set to true, the callback calls getBooleanOption, gets true, and the same call goes on to log a status with severity INFO, code 0 and that message. With the key absent, or set to something like "yes", getBooleanOption gives false and nothing is logged. The default therefore remains silent, and only the exact word true, in any case, opens the gate.

The comments have to move with the behaviour. The field no longer wants to be set by hand, and the sentence about the missing runtime switch becomes false, so both need to describe the option instead. The class description should name the option as well, since that is the first place somebody will look. One thing outside the code still has to be checked: the bundle must have access to the org.eclipse.osgi.service.debug package. It probably does, because that package ships in the same framework bundle as BundleContext, but the manifest decides.

Tests should drive the callback with a stub of DebugOptions. With the option true, logDebug on a started plug-in produces one INFO entry carrying the given message and throwable; after a second callback with false, it produces none. A started plug-in with no option set logs no debug messages. Finally, a stop followed by a start without the option must leave output off, even when it was on before the stop, which covers both the reset and the first callback on registration.

@@ -1,30 +1,61 @@
 package com.ibm.etools.unix.cobol.editor;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Plugin class
+ * <p>
+ * Debug messages are switched on with the Eclipse debug option named by the plugin ID followed by
+ * <code>/debug</code>. The option is honoured at launch and whenever it is changed while the
+ * workbench is running.
+ * </p>
  */
-public class Activator extends SystemBasePlugin {
+public class Activator extends SystemBasePlugin implements DebugOptionsListener {
 
 	/**
 	 * This must match the bundle symbolic name, since it is the plugin ID on every logged status.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.etools.unix.cobol.editor"; //$NON-NLS-1$
 
+	/**
+	 * The debug option that switches debug messages on. Only the value "true" does so.
+	 */
+	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
 	private static Activator plugin;
+
+	/**
+	 * Registration of this plugin as listener for its debug options, held from start to stop.
+	 */
+	private ServiceRegistration debugRegistration;
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// The shared instance is set only after the superclass has started, and cleared before it
 		// stops, so getDefault returns null outside that span.
 		plugin = this;
+		// Registered after the shared instance is set: the framework answers the registration with
+		// a first call of optionsChanged, which carries the options given at launch.
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugRegistration = context.registerService(DebugOptionsListener.class.getName(), this,
+				properties);
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// Option changes are of no interest once the plugin is going down. The flag is static, so
+		// it is reset here to keep its last value from leaking into a later start.
+		debugRegistration.unregister();
+		debugRegistration = null;
+		logDebug = false;
 		plugin = null;
 		super.stop(context);
 	}
@@ -34,6 +65,15 @@
 	 */
 	public static Activator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Called by the framework when this plugin is registered as listener, and again each time one
+	 * of its debug options changes. This can happen on any thread.
+	 */
+	public void optionsChanged(DebugOptions options) {
+		// A missing option counts as false, so debug messages stay off by default.
+		logDebug = options.getBooleanOption(DEBUG_OPTION, false);
 	}
 
 	protected void initializeImageRegistry() {
@@ -52,16 +92,18 @@
 			+ ICON_EXT;
 
 	/**
-	 * Set to true if you want debug messages to be logged.
+	 * Whether debug messages are logged. Follows the debug option of this plugin; it is volatile
+	 * because the option can change on one thread while another one is logging.
 	 */
-	private static boolean logDebug = false;
+	private static volatile boolean logDebug = false;
 
 	/**
-	 * Log a debug message with INFO severity
+	 * Log a debug message with INFO severity, provided that the debug option of this plugin is
+	 * switched on. Otherwise the message is ignored.
 	 */
 	public static void logDebug(String message, Throwable ex) {
-		// Debug output is off unless logDebug is changed in the code; there is no runtime switch
-		// for it.
+		// Only the flag is tested here, so that a call costs next to nothing while debug output is
+		// off. optionsChanged keeps the flag up to date.
 		if (logDebug)
 			log(new Status(IStatus.INFO, PLUGIN_ID, 0, message, ex));
 	}
